The language button in the popup menu switches the app between English and Arabic, but the choice is forgotten. Once the app is restarted, every screen falls back to the device language, so a user who prefers the other language has to open the menu and switch again on every launch. The menu already opens the app's "Preferences" store and then ignores it. The picked language should be remembered and reapplied whenever a screen with this menu is created. If nothing has been picked yet, the device language should stay in effect.

Today the language toggle lives entirely inside the click listener of btnLanguage in actMenu. It reads is_arabic from the current resources, sets conf.locale on the current Configuration to "en" or "ar", and calls res.updateConfiguration. That changes how later lookups through these Resources resolve. It does not write anything down. Just before the is_arabic resource is read, actMenu calls getSharedPreferences("Preferences", MODE_PRIVATE) and throws the result away. The preferences store is already part of the picture, but nothing is ever saved to it. That is why the choice is lost.

The effect is easy to trace. Take a device set to English. The user opens the menu and taps the language button. isArabic is false, so conf.locale becomes new Locale("ar") and the label flips to lang_arabic. When the process later dies and the app starts again, nothing reapplies the Arabic locale. Resources resolve against the device configuration, and is_arabic probably reads "false" from the default values again. The menu then shows the English label, as if the user had never switched.

I want the same flow to end differently. Tapping the button applies "ar" and also stores "ar" under a key in the "Preferences" file. On the next launch, every activity that extends ActivityWithMenu reads that key while it is being created and applies the locale before its layout is inflated. MainActivity and TeamsActivity both extend this class, so one hook here covers both of them, and any future screen that extends it, without touching them.

That hook is an onCreate override. It calls super.onCreate first, so AppCompat's own setup runs untouched. It then reapplies the saved language. Subclasses almost certainly call super.onCreate before setContentView, since that is the normal Android pattern. When their layouts inflate, the resources already carry the restored locale, and their strings come out in the saved language. I declare the override protected, matching the framework. A subclass that overrides onCreate with protected or public access still compiles, so nothing in the callers has to change.

The locale-switching code now has two callers: the click listener and onCreate. So I move it into a private applyLanguage(String) helper. The body stays what it is today: take getResources(), its DisplayMetrics and Configuration, set conf.locale to new Locale(language), and call updateConfiguration. The listener then picks the code with isArabic ? "en" : "ar", applies it, and saves it. The flip rule is exactly the one the old if/else encoded: Arabic resources lead to "en", anything else to "ar". The label is still set from !isArabic afterwards, as before.

Saving goes through a small saveLanguage helper. It opens getSharedPreferences with the same "Preferences" name and MODE_PRIVATE, puts the string, and calls apply(). I use apply() rather than commit() because this runs on the UI thread in a click handler, and the value only has to be there on the next creation of an activity. The file name is pulled into a private constant, so the one used for reading and the one used for writing cannot drift apart. The key is a new one, "language". It sits beside whatever the rest of the app already keeps in that file and does not change any existing entry.

Reading goes through getSavedLanguage. It returns the stored value only if it is exactly "ar" or "en", and otherwise returns null. When null comes back, onCreate does nothing. That is the important edge case. A user who has never touched the button keeps the device language, exactly as today. A device set to Arabic with no saved value therefore still opens in Arabic. An unexpected stored string, left behind by some other code, is ignored instead of being turned into an arbitrary Locale.

The bare getSharedPreferences call in actMenu no longer serves any purpose once the real reads and writes exist, so I drop it. It had no side effect beyond fetching the object, and the same preferences file is now opened where it is actually used.

I considered reading the saved language inside actMenu when the menu opens, instead of in onCreate. That fixes the wrong layer. By the time the menu opens, the screen has already been inflated with device-locale strings, and only the button label would come out right. I also considered calling recreate() after the toggle so the current screen redraws at once. That changes what a tap does today, and the task does not ask for it. Today's behaviour, where later lookups pick up the new locale, stays as it is.

There are further edge cases. When the user toggles twice in one session, the second tap reads is_arabic again at click time, as the existing comment says. Because applyLanguage updates the same Resources, the second tap sees the first tap's result and flips back. It stores "en" over "ar", and the last tap wins. Calling applyLanguage in onCreate on every creation is harmless when the locale already matches. It just sets the same Locale again. After a rotation, the fresh activity reapplies the saved value, so the locale no longer depends on whether the old configuration object happened to keep it.

The class comment at the top says the toggle switches resources between English and Arabic. I extend it to say the choice is remembered and restored when a screen with the menu is created, so it describes the new behaviour. The comment that used to sit above the updateConfiguration call moves with that call into applyLanguage.

A test should pin down several points. With no "language" entry, creating an activity leaves the configuration locale as the device set it. With "ar" stored, getResources().getConfiguration().locale has language "ar" after onCreate, and is_arabic reads "true", assuming an Arabic resource folder defines it that way. Tapping the language button stores the opposite of the current language, and tapping twice stores the original one. A stored value such as "fr" or an empty string is ignored and leaves the locale untouched.

@@ -3,15 +3,18 @@
  * from its layout and wires its buttons: four close buttons, a rules screen, a toggle that
  * switches the app's resources between English and Arabic, and a link to the full app's store
  * listing. The language button's label is set from the is_arabic string resource, both when the
- * menu opens and again after each toggle.
+ * menu opens and again after each toggle. The language picked with the toggle is remembered in
+ * the app's preferences and reapplied whenever an activity that extends this class is created.
  */
 package com.galtador.iscorefree;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +27,25 @@
 import java.util.Locale;
 
 public class ActivityWithMenu extends AppCompatActivity {
+
+    // Name of the app's preferences file, and the key under which the language picked from the
+    // menu is stored ("ar" or "en").
+    private static final String PREFS_NAME = "Preferences";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Reapplies the language saved from the menu, so every screen that extends this class opens
+     * in that language even after the app has been restarted. Subclasses that call this before
+     * setContentView get their layouts inflated with the restored locale. When no language has
+     * been saved, the device language stays in effect.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String language = getSavedLanguage();
+        if (language != null)
+            applyLanguage(language);
+    }
 
     /**
      * Takes a View so it can be named as an onClick handler in a layout; the view itself is not
@@ -59,7 +81,6 @@
         Button btnFull = (Button) popupView.findViewById(R.id.btnFull);
         final Button btnLanguage = (Button) popupView.findViewById(R.id.btnLanguage);
 
-        getSharedPreferences("Preferences", MODE_PRIVATE);
         // The is_arabic resource tells which language's resources are active; parseBoolean gives
         // true only for "true", ignoring case.
         boolean isArabic = Boolean.parseBoolean(getResources().getString(R.string.is_arabic));
@@ -81,17 +102,11 @@
                 // Read again at click time, because an earlier click may have switched the locale
                 // since the menu opened.
                 boolean isArabic = Boolean.parseBoolean(getResources().getString(R.string.is_arabic));
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
                 // Flips to the other language: Arabic resources lead to "en", anything else leads
-                // to "ar".
-                if(isArabic)
-                    conf.locale = new Locale("en");
-                else
-                    conf.locale = new Locale("ar");
-                // Later resource lookups through these Resources use the new locale.
-                res.updateConfiguration(conf, dm);
+                // to "ar". The choice is saved so it is restored after a restart of the app.
+                String language = isArabic ? "en" : "ar";
+                applyLanguage(language);
+                saveLanguage(language);
 
                 // Uses the negated flag instead of reading the resource again, so the label
                 // matches the language just chosen.
@@ -124,4 +139,37 @@
         else
             btn.setText(R.string.lang_english);
     }
+
+    /**
+     * Switches this activity's resources to the given language code. Later resource lookups
+     * through these Resources use the new locale.
+     */
+    private void applyLanguage(String language) {
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = new Locale(language);
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Stores the language picked from the menu so onCreate can restore it later.
+     */
+    private void saveLanguage(String language) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LANGUAGE, language);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved language, "ar" or "en", or null when none has been picked yet or the
+     * stored value is not one of those two.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if ("ar".equals(language) || "en".equals(language))
+            return language;
+        return null;
+    }
 }
